The tap handler in the top-up type dialog spells out the same steps three times, once per layout: report the choice, then close. Only the reported position differs, so a change to those steps has to be made three times and one branch can easily drift. The steps should exist once, with the layout-to-position pairing readable in one place. Callers must notice no difference.

The handler onOperatorClick switches on the tapped view's id. Each of its three cases calls mItemTouch.onTypeClick with a literal, calls dismiss and breaks. The literals 0, 1 and 2 are the only thing that varies apart from the id, so the method is really a small table written as control flow. The cost is in upkeep: if something must happen between reporting and closing, three branches need the same treatment, and missing one would leave a single layout behaving differently from the others.

I want the pairing stated as data and the behaviour stated once. The positions are consecutive and start at 0, so an ordered array of the three layout ids says everything the literals say: the index is the position. The handler then looks for the tapped id, reports the index, dismisses and returns. The alternative is to keep a switch that only picks a number and follow it with a shared report-and-dismiss step. That works too, but it needs a marker value for an id that matches nothing, plus a check against it. With the search, an unmatched id simply runs off the end of the loop.

Take a tap on the third layout. Today its case calls onTypeClick(2) and then dismiss. With the array, the ids at index 0 and 1 do not match, index 2 does, so onTypeClick(2) is called, dismiss follows, and the method returns. A tap on the first layout matches at index 0 and gives onTypeClick(0) and dismiss, as now. An id outside the three matches no case today, so nothing is reported and the dialog stays open; under the loop no element matches and the result is the same. The callback still runs before dismiss, so an exception thrown from it still prevents the close.

The order of the array now carries meaning, which a reader could miss and "tidy up" by sorting. The comment beside it therefore has to say that the index is the reported position. The existing remark that OperatorDialog handles the same three ids belongs there as well, since it explains the mapping, while the note about unmatched ids stays in the handler. The OnClick annotation must keep its own list of ids, because an annotation value cannot refer to an array constant. A fourth layout would therefore need an entry in both places, just as it needs an annotation entry and a case today.

The name and signature of onOperatorClick have to stay, since the view binding class calls it on the dialog, and the activity and the fragment that implement ItemTouch rely on the position values. A test should pin each of the three layouts to its position, check that the callback fires exactly once per tap and before the dialog closes, and check that a view with some other id triggers neither the callback nor the dismissal.

@@ -23,6 +23,14 @@
 public class TopUpTypeDialog extends BaseDialog {
 
     private static final String TAG = "TopUpTypeDialog";
+
+    // The index of a layout id is the type position reported for it, so the order matters. These
+    // are the same three layout ids that OperatorDialog handles.
+    private static final int[] TYPE_LAYOUT_IDS = {
+            R.id.layoutMci,
+            R.id.layoutMtn,
+            R.id.layoutRightel
+    };
 
     private ItemTouch mItemTouch;
 
@@ -60,22 +68,14 @@
 
     @OnClick({R.id.layoutMci, R.id.layoutMtn, R.id.layoutRightel})
     void onOperatorClick(View view) {
-        // These are the same three layout ids that OperatorDialog handles; here they map to type
-        // positions. For example, a tap on layoutRightel calls onTypeClick(2). An unmatched id
-        // leaves the dialog open.
-        switch (view.getId()) {
-            case R.id.layoutMci:
-                mItemTouch.onTypeClick(0);
+        // For example, a tap on layoutRightel calls onTypeClick(2). An unmatched id leaves the
+        // dialog open.
+        for (int position = 0; position < TYPE_LAYOUT_IDS.length; position++) {
+            if (TYPE_LAYOUT_IDS[position] == view.getId()) {
+                mItemTouch.onTypeClick(position);
                 dismiss();
-                break;
-            case R.id.layoutMtn:
-                mItemTouch.onTypeClick(1);
-                dismiss();
-                break;
-            case R.id.layoutRightel:
-                mItemTouch.onTypeClick(2);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
